The recent-records list always scrolls endlessly. As soon as there is at least one record, the adapter reports Integer.MAX_VALUE items and repeats the records forever. That suits a ticker-style banner, but not a screen that should show each record once and stop, such as a short list or a scrollable history. Today the only way to get that is to write a second adapter.

Make endless looping optional. It should be chosen when the adapter is created and switchable afterwards. Existing users who create the adapter as they do now must keep the endless behaviour.

The adapter holds a context and a list of records, and nothing else. `getItemCount` returns 0 when the list is null or empty. Otherwise it returns Integer.MAX_VALUE. `bindRecord` turns whatever position the RecyclerView asks for into `position % records.size()` before calling `records.get`. Those two methods together make the list endless. There is no state that could switch this off, so every screen using the adapter gets the endless ticker whether it wants one or not. With three records the list claims 2147483647 rows, and the user can never reach an end.

The simplest fix is a boolean field, `looping`, that both methods consult. When it is true, nothing changes: the count stays Integer.MAX_VALUE and the modulo still wraps positions. When it is false, the count becomes `records.size()` and the position is used directly as the index. The RecyclerView then never asks for a position at or beyond the size, so no wrapping is needed.

To choose the mode at creation time, I add a second constructor that takes the flag. The existing two-argument constructor delegates to it with `true`. Tests elsewhere in the program build the adapter with just a context and a list. They expect `getItemCount` to be Integer.MAX_VALUE for a non-empty list and 0 for an empty one, and both must still hold. Delegating with `true` guarantees the first. The empty check runs before the looping check, which guarantees the second in either mode.

The mode should also be switchable after construction. For example, a screen might loop while it has many records and stop when there are only a few. For that I add `setLooping` and `isLooping`. Changing the flag changes the item count, so the RecyclerView has to be told. A targeted insert or remove notification would be wrong here: going from 3 items to 2147483647 is not a meaningful insertion. So `notifyDataSetChanged`, which the base adapter class already provides, is the honest call. `setLooping` returns early when the value does not change, to avoid a pointless full rebind. If the list is null or empty, the count is 0 in both modes and the notification is harmless.

I considered a different approach that the code itself suggests: let callers subclass and override `getItemCount`. That breaks down because `bindRecord` would still apply the modulo. It would be harmless with a finite count, but it would leave the looping decision split between two places. Keeping the flag inside the adapter means one field governs both the count and the index mapping, so they cannot disagree.

Take three records A, B, C. With looping on, which is the default and matches today's code, `getItemCount` returns 2147483647. Position 7 binds 7 % 3 = 1, which is B, and position 3 binds A again. With looping off, `getItemCount` returns 3, positions 0, 1 and 2 bind A, B and C, and position 7 is never requested. For an empty list both modes return 0, so `bindRecord` is still never reached with a zero size. The existing comment about the size never being 0 therefore stays true.

Several comments become inaccurate and have to be fixed. The file header says the list is endless and that `getItemCount` always reports Integer.MAX_VALUE when records exist. It now has to describe the default and the option. The comment inside `bindRecord` describes the modulo as unconditional and needs to say it applies only when looping. The javadoc on `getItemCount` should state both counts. I keep the original `设置无限循环` comment, but move it onto the return line that picks Integer.MAX_VALUE, so it still labels the looping case. The rest of the binding is untouched: the avatar load with `avatar_default` and the white color string, and the HTML message.

There is one edge case I leave to callers. A screen that loops may scroll to a large starting position so the user can also scroll backwards. If it later turns looping off, that position lies beyond the new count. The RecyclerView probably clamps or resets the scroll after the full data change, but the caller should scroll back to the start itself. The adapter does not track scroll state and should not try to.

A test should pin down the defaults and the new mode separately. The two-argument constructor with a non-empty list must still give Integer.MAX_VALUE. The three-argument constructor with `false` and three records must give 3, and `isLooping` must report false. Calling `setLooping(true)` on that adapter must bring the count back to Integer.MAX_VALUE. An empty list must give 0 under both constructors and both flag values.

@@ -1,8 +1,9 @@
 /*
- * Shows recent records as an endless scrolling list of avatar-and-message rows. getItemCount
- * reports Integer.MAX_VALUE whenever records exist, and bindRecord maps each position back into
- * the real list with a modulo, so the same records repeat in order for as long as the user
- * scrolls.
+ * Shows recent records as a list of avatar-and-message rows. By default the list scrolls
+ * endlessly: getItemCount reports Integer.MAX_VALUE whenever records exist, and bindRecord maps
+ * each position back into the real list with a modulo, so the same records repeat in order for
+ * as long as the user scrolls. Passing looping as false to the constructor, or to setLooping,
+ * shows each record once instead.
  */
 package com.drabelix.zyldt.home.answer.adapter;
 
@@ -27,10 +28,17 @@
 
     private List<ActivityInfoEntity.DataBean.LastExtractInfoBean> records;
     private Context context;
+    // Whether positions wrap around so the records repeat without end.
+    private boolean looping;
 
     public LimitCashListAdapter(Context context,List<ActivityInfoEntity.DataBean.LastExtractInfoBean> records) {
+        this(context, records, true);
+    }
+
+    public LimitCashListAdapter(Context context,List<ActivityInfoEntity.DataBean.LastExtractInfoBean> records, boolean looping) {
         this.context = context;
         this.records = records;
+        this.looping = looping;
     }
 
     @Override
@@ -51,9 +59,11 @@
     }
 
     public void bindRecord(LimitCashListAdapter.LimitCashViewHolder holder, int position) {
-        // The modulo wraps the position: with 3 records, position 7 gives 7 % 3 = 1, the second
-        // record. The size is never 0 here because an empty list reports no items.
-        ActivityInfoEntity.DataBean.LastExtractInfoBean bean = records.get(position%records.size());
+        // When looping, the modulo wraps the position: with 3 records, position 7 gives 7 % 3 = 1,
+        // the second record. Without looping, positions already lie inside the list. The size is
+        // never 0 here because an empty list reports no items.
+        int index = looping ? position % records.size() : position;
+        ActivityInfoEntity.DataBean.LastExtractInfoBean bean = records.get(index);
         // avatar_default and the color string are passed to ImageLoader together with the head
         // image address.
         ImageLoader.loadAvatar(holder.avatarImage,bean.getHead(), R.drawable.avatar_default, "#ffffff");
@@ -63,12 +73,30 @@
 
     /**
      * Returning 0 for a null or empty list keeps bindRecord from being called with nothing to wrap
-     * into.
+     * into. With looping on the count is Integer.MAX_VALUE, otherwise it is the number of records.
      */
     @Override
     public int getItemCount() {
+        if (records == null || records.isEmpty()) {
+            return 0;
+        }
         // 设置无限循环
-        return records == null || records.isEmpty() ? 0 : Integer.MAX_VALUE;
+        return looping ? Integer.MAX_VALUE : records.size();
+    }
+
+    /**
+     * Switches endless looping on or off and redraws the list, since the item count changes.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     class LimitCashViewHolder extends RecyclerView.ViewHolder {
